The class details screen shows stale content when the user comes back to it. After publishing a topic, the list still lacks it until the user pulls to refresh. After logging in from the join button or from a topic that needs login, the page still shows what was loaded for a visitor, including the join state. We want the details and the first page of topics to update on return from publishing, or from a login that succeeded. Backing out of login should reload nothing. Once topics arrive, the "no topics yet" prompt should disappear too.

The screen asks for its content when it is set up, and afterwards only when something explicitly asks again. Opening the publish screen is a plain startActivity with the class id, and nothing records that the user went there. The two login paths, one from the join button and one from a topic that needs a login, are the same: they start LoginActivity with bundleHere and forget about it. When the user comes back, the activity resumes with the rows and the join state it had before.

That matters most right after publishing, because the one thing the user wants to see is the topic just written. Login has a quieter version of the same problem. The details were fetched while the stored user id was -1, so somebody who already belongs to the class probably still sees the join button after logging in, and tapping it sends a pointless join request.

The natural hook is onResume, combined with a memory of why the user left. Reloading on every resume would be simpler, but it would also throw away the loaded pages after a look at the share card or a spell in another app. I prefer two booleans, publishOpened and loginOpened, set just before the matching screen starts and cleared on the next resume. On the first resume after creation both are false, so the initial requests are not doubled.

I considered asking the publish screen for a result. That would tell me whether a topic was really sent, but it depends on that screen setting a result code, which still has to be checked and would reach beyond this class. The price of the simpler route is that backing out of publishing without sending anything also reloads from page 1. I accept that, since it costs three requests and a scroll position, whereas missing a new topic is the actual complaint.

Login can be judged precisely from here. The join button already treats a stored USERIDKEY of -1 as not logged in, so onResume can apply the same test. If the id is still -1, the user backed out and the page is as accurate as before. If it is anything else, the page was built for a visitor and should be fetched again. Both login paths need the same flag, so I put the flag and the startActivity call into one small private method, openLogin, which leaves no way to open the login screen here without setting it.

For the reload itself, reloadActivity already does what I need: it sets currentPage to 1, then requests the class details and the topic list. Calling it keeps one definition of a full reload and sends the results through the usual callbacks. I do not want a loading view over the page, because the old rows are still useful while the requests run. Its comment should mention the new caller.

Take a user who has loaded three pages, so currentPage is 3, and then publishes a topic. Today the return changes nothing: the page stays 3 and the new topic is absent. With the flag, publishOpened is true on resume, currentPage goes back to 1, and the page 1 result goes through setNewData, so the list starts afresh with whatever the server puts first. Now take a visitor who taps join and presses back on the login screen: loginOpened is true but the id is -1, so reload is false, both flags are cleared and no request goes out. If the same visitor logs in and the id becomes 42, reload is true and the details are fetched for that account.

One more thing has to change for the first topic in an empty class. The prompt asking users to post is a footer on the adapter, and the page 1 branch only calls setNewData, which swaps the rows and leaves footers alone. After a successful first post the new topic would appear with the prompt still under it. Calling removeAllFooterView before the rows are replaced fixes that, and it does nothing when no footer exists. Pull-to-refresh gains the same tidy-up, which is right for the same reason.

There is a timing limit I am leaving as it is. A result is treated as page 1 purely because currentPage is 1 when it arrives, so a late load-more response could replace the rows during a reload. Any reset of the page to 1 carries that risk already. Other screens open this one with a bundle, and tests drive the refresh callbacks directly; neither is affected.

A test should pin down four cases: resuming after publish requests page 1 and the details once, and a second resume requests nothing; resuming after login with an id stored reloads; resuming after login with -1 does not; and a non-empty page 1 result leaves the adapter with a footer count of 0. A plain pause and resume with neither screen opened should also send no request.

@@ -95,6 +95,16 @@
      * page appends them.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment the publish screen is opened until this screen resumes; the class may
+     * have a new topic by then.
+     */
+    private boolean publishOpened;
+    /**
+     * True from the moment the login screen is opened until this screen resumes; the content on
+     * show was loaded for a visitor.
+     */
+    private boolean loginOpened;
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
     /**
      * Holds the photo layout tapped while the storage permission was missing, so the preview can
@@ -150,12 +160,37 @@
         presenter.getClassTopicList(classId, currentPage);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both flags are false on the first resume, so the requests sent by initData are not
+        // repeated. A login only counts when a user id is stored now; backing out changes nothing.
+        boolean loggedIn = loginOpened && PreferencesUtils.getInt(this, Constant.USERIDKEY) != -1;
+        boolean reload = publishOpened || loggedIn;
+        publishOpened = false;
+        loginOpened = false;
+        if (reload) {
+            reloadActivity();
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers it, so that onResume can reload the class for the user
+     * who logged in.
+     */
+    private void openLogin() {
+        loginOpened = true;
+        startActivity(LoginActivity.class, bundleHere);
+    }
+
     @OnClick({R.id.publishTopic, R.id.joinClassBtn, R.id.class_detail_share, R.id.class_detail_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.publishTopic:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString(Constant.CLASS_ID_KEY, classId);
+                // The list is reloaded on return, so that a newly published topic shows up.
+                publishOpened = true;
                 startActivity(PublishTopicActivity.class, bundle1);
                 break;
             case R.id.joinClassBtn:
@@ -164,7 +199,7 @@
                 if (PreferencesUtils.getInt(this, Constant.USERIDKEY) != -1) {
                     presenter.addClass(classId, classesType);
                 } else {
-                    startActivity(LoginActivity.class, bundleHere);
+                    openLogin();
                 }
                 break;
             case R.id.class_detail_share:
@@ -226,6 +261,9 @@
             // Page 1 comes from the first load, a refresh or a reload and replaces the rows. After
             // two load-mores currentPage is 3, so those rows go to the end.
             if (currentPage == 1) {
+                // The only footer is the empty-list prompt from onEmpty, which is wrong once the
+                // class has topics.
+                adapter.removeAllFooterView();
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
@@ -309,7 +347,7 @@
                 startActivity(TopicDetailsActivity.class, bundle);
             } else {
                 showShortToast("该话题需要登陆后浏览");
-                startActivity(LoginActivity.class, bundleHere);
+                openLogin();
             }
         }
     }
@@ -369,7 +407,8 @@
 
     @Override
     protected void reloadActivity() {
-        // Does the same as a pull-to-refresh: page 1 plus the class details.
+        // Does the same as a pull-to-refresh: page 1 plus the class details. onResume also calls
+        // this after a visit to the publish screen or a successful login.
         currentPage = 1;
         presenter.getClassDetails(classId);
         presenter.getClassTopicList(classId, currentPage);
